Working out which visibility scripts each dashboard block depends on does far too much work when blocks are shared. A block listed under several parents is processed again, with everything below it, for every path that leads to it, so the work can double with each level of sharing. A layout in which a block leads back to itself never finishes and overflows the stack. Each block should be handled once, and a link back to an enclosing block should be ignored. Ordinary layouts must keep exactly the dependencies they get today, and an unknown block id must still fail.

calculateDashboardVisibilityScriptsDependenciesRec does everything in one recursive step. It records the block's own script, records its renderfwId, copies the block's dependency set into each child, and then calls itself on that child straight away. For a plain tree this is fine: every block has one parent, so every block is reached once and its set is complete at that moment.

The code does not assume a plain tree, though. Its own comment says that a block listed under several parents collects the union of their sets. It reaches that union by walking the shared block again for each parent, together with its whole subtree, because ids arriving from a later parent have to be pushed down to blocks that were already served with an incomplete set. The result is right, but the price is one visit per path and not one per block.

A small case shows it. Take dashboard D with root R listing A and B, both of which list S, and S listing T, with scripts on R, A and B. The present code visits R, A, S, T, B, S, T, which is seven visits for five blocks. After the first pass S and T hold {D_R, D_A}, and only the second pass brings them to {D_R, D_A, D_B}.

With more sharing this grows quickly. If the root lists two blocks, and both blocks of each level list both blocks of the next, then a block on level k is visited 2^(k-1) times. On level 11 that is 1024 visits for each block, and for a block with a script every one of them fetches the script array again and turns the script object into text again. Nothing new is learned from the repeats except the few ids that come from the other parent.

The second weakness is a layout that loops. If R lists A and A lists R, the recursion goes R, A, R, A and has nothing that stops it, so it ends in a StackOverflowError. The block map is built from JSON objects, and nothing in the walk itself rules such a link out. One bad link then costs the dashboard its whole dependency calculation.

The tempting small fix is a visited set in the recursion that returns early on a block already seen. That would be wrong. In the example, S would be entered under A, T would receive {D_R, D_A}, and when B later adds D_B to S the early return would keep it from ever reaching T. A required block inside T would then lack one of the scripts that decide whether it is shown. Visiting once is only safe if a block comes after every block that lists it.

So I separate ordering from recording. First I work out an order of the reachable blocks in which parents come before their children, and then I go through that order once, recording each block and handing its set to its children. By the time S is reached, A and B have both contributed, so T gets the complete set in a single step. For the example the order is R, A, B, S, T, and S and T both end with {D_R, D_A, D_B}, the same as now, after five recordings.

The order comes from a depth-first walk that puts a block at the front of the list once all its children are finished. I take the children from the last listed to the first, and that detail matters. On a plain tree it gives exactly today's pre-order. With shared blocks it gives the order of each block's last visit today. That is important for addRenderfwIdToBlockIdEntry, which probably keeps the latest block id when two blocks carry the same renderfwId. Suppose R lists S and then A, A lists S as well, and both S and A carry the same renderfwId. Today the visits are R, S, A, S, so S is recorded last. The new order is R, A, S, so S is still last. Taking the children first to last would also give R, A, S here, but on a plain tree it would reverse the order of siblings and could let a different block win.

Links that loop back need a rule. While ordering, a block that has already been entered is not entered again, so the walk always ends. While recording, a child that has already been recorded is skipped. For blocks in a parents-first order that can only be a link back to an enclosing block, or to the block itself. For R listing A and A listing R, with scripts on both, R keeps {D_R} and A gets {D_R, D_A}. I prefer this to letting R collect D_A, since the outer block is reached before the inner one and should not depend on a script inside it. If two siblings list each other, the child order decides which of them counts as the enclosing one; that is arbitrary, but it is stable for a given layout.

I keep the ordering walk on an explicit stack of open blocks. Recursion would work too, but since running out of stack is half of the problem, it makes little sense to leave the depth of a layout tied to the call stack. Each open block holds its child ids and a count of how many are still to be handed out, which also gives the last-to-first direction without building a reversed list.

The public method stays with its name and parameters, so other code that calls it directly still compiles. It can still be given a dependency object that already holds something, because the set for a block is read from that object when its turn comes. The loader, which only asks for the finished dependency object of a dashboard, needs no change. The recording of the script and of the renderfwId keeps its conditions and its calls as they are: only the first script entry counts, and an empty array records nothing.

An id that is not a key of the block map still ends in a NullPointerException, as today, because the child lookup calls has on the missing object. The moment differs: it now happens while the order is being worked out, before the dependency object has been touched, where today the blocks visited earlier have already been recorded. I count that as an improvement, since a caller who passes in its own object is not left with half a result. I do not want to skip unknown ids silently, because that would hide a broken layout.

One assumption remains to be checked. For a shared block, addDashboardVisibilityScript is now called once where it used to be called once per path. As the id and the JSON text are the same each time, a store keyed by id cannot tell the difference, and it probably is one. The null case is unaffected: when neither a block nor any block above it has a script, its set is null, and the add call still receives that null and does nothing with it.

Tests should pin four layouts. The plain tree with R, C and G must give {D_R}, {D_R, D_C} and {D_R, D_C}. The shared layout must give T all three ids, which is the check that a careless visited set would fail. The loop between R and A must return, with R holding only its own id. The shared renderfwId case must still resolve to S. A missing child id should throw and leave a dependency object passed in by the caller empty, and a ladder of some thirty levels is a cheap way to prove that the work no longer doubles.

@@ -1,7 +1,8 @@
 /*
  * Builds the validation records (RFDataValue) for a dashboard and works out which visibility
- * scripts each block depends on. calculateDashboardVisibilityScriptsDependencies walks the block
- * tree once and fills a DashboardVisisibilityScriptDependencies object. The record builders then
+ * scripts each block depends on. calculateDashboardVisibilityScriptsDependencies records every
+ * block reachable from the root exactly once, after the blocks that list it, and fills a
+ * DashboardVisisibilityScriptDependencies object. The record builders then
  * look up each block by its renderfwId in that object and attach the script ids and the dashboard
  * id. The records come from DashboardValidationRFDataValueFactory: required blocks, required
  * display columns, named user scripts of one type, and drill-down sub-dashboards. The dependency
@@ -25,6 +26,9 @@
 import com.dorviza.webcenter.search.model.instanceconfig.types.NamedUserScriptSearchInstanceConfig;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +141,8 @@
   }
 
   /**
-   * Starts the walk at the configuration's root block with a fresh dependency object.
+   * Starts at the configuration's root block with a fresh dependency object. Blocks that cannot be
+   * reached from the root are not recorded.
    */
   public static DashboardVisisibilityScriptDependencies calculateDashboardVisibilityScriptsDependencies(DashboardConfiguration dashboardConfiguration, String dashboardId) {
     Map<String, JSONObject> blocks = dashboardConfiguration.getBlocksMap();
@@ -148,14 +153,77 @@
   }
 
   /**
-   * Walks the tree in pre-order. A block's own script is recorded first, then its whole dependency
-   * set is copied into each child before that child is visited, so every block holds its own
-   * script id and those of all its ancestors. For dashboard D with root R (script), child C
-   * (script) and grandchild G (no script): R gets {D_R}, C gets {D_R, D_C} and G gets {D_R, D_C}.
-   * Every id reached, root included, must be a key of blocks, or block.has throws on null.
+   * Records the given block and everything below it. Blocks are taken parents first, so a block's
+   * dependency set is complete before it is copied into the children, and each block is recorded
+   * once no matter how many blocks list it. Every block ends up with its own script id and those
+   * of all its ancestors. For dashboard D with root R (script), child C (script) and grandchild G
+   * (no script): R gets {D_R}, C gets {D_R, D_C} and G gets {D_R, D_C}. If R also lists a child E
+   * (script) and E lists G as well, G gets {D_R, D_C, D_E}.
+   *
+   * <p>A link from a block back to itself or to a block that encloses it is ignored: the enclosing
+   * block does not take on the scripts found inside it.
+   *
+   * <p>Every id reached, the given one included, must be a key of blocks, or block.has throws on
+   * null. This happens while the order is worked out, before anything is recorded.
    */
   public static void calculateDashboardVisibilityScriptsDependenciesRec(String dashboardId, String blockId, Map<String, JSONObject> blocks, DashboardVisisibilityScriptDependencies scriptDependencies) {
-    JSONObject block = blocks.get(blockId);
+    Set<String> recordedBlockIds = new HashSet<>();
+    for (String currentBlockId : orderBlocksParentsFirst(blockId, blocks)) {
+      JSONObject block = blocks.get(currentBlockId);
+      recordVisibilityScript(dashboardId, currentBlockId, block, scriptDependencies);
+      recordRenderfwId(currentBlockId, block, scriptDependencies);
+      // Added before the children are served, so that a block listing itself is skipped as well.
+      recordedBlockIds.add(currentBlockId);
+      passDependenciesToChildren(currentBlockId, block, recordedBlockIds, scriptDependencies);
+    }
+  }
+
+  /**
+   * Returns the ids of the start block and of all blocks below it, each once, with every block
+   * behind all blocks that list it. Links back to an enclosing block are the only exception, as no
+   * order can satisfy them.
+   *
+   * <p>This is a depth-first walk that puts a block at the front of the result once all its
+   * children are finished. The children are taken from the last to the first, which makes the
+   * result of a plain tree its pre-order. For R listing A and B, both listing S, the blocks finish
+   * in the order S, B, A, R and the result is R, A, B, S.
+   *
+   * <p>The open blocks are kept on an explicit stack, so the depth of a layout is not limited by
+   * the call stack.
+   */
+  private static Deque<String> orderBlocksParentsFirst(String startBlockId, Map<String, JSONObject> blocks) {
+    Deque<String> orderedBlockIds = new ArrayDeque<>();
+    Set<String> enteredBlockIds = new HashSet<>();
+    Deque<OpenBlock> openBlocks = new ArrayDeque<>();
+
+    enteredBlockIds.add(startBlockId);
+    openBlocks.push(new OpenBlock(startBlockId, getChildBlockIds(blocks.get(startBlockId))));
+
+    while (!openBlocks.isEmpty()) {
+      OpenBlock openBlock = openBlocks.peek();
+      if (openBlock.hasNextChild()) {
+        String childBlockId = openBlock.nextChildBlockId();
+        // A block entered before is either finished, and then already placed behind this one, or
+        // still open, and then it encloses this one.
+        if (enteredBlockIds.add(childBlockId)) {
+          openBlocks.push(new OpenBlock(childBlockId, getChildBlockIds(blocks.get(childBlockId))));
+        }
+      } else {
+        openBlocks.pop();
+        orderedBlockIds.addFirst(openBlock.blockId);
+      }
+    }
+    return orderedBlockIds;
+  }
+
+  /**
+   * Stores the block's own visibility script, if it has one, and makes the block depend on it.
+   */
+  private static void recordVisibilityScript(
+      String dashboardId,
+      String blockId,
+      JSONObject block,
+      DashboardVisisibilityScriptDependencies scriptDependencies) {
     if (block.has("dashboardScripting")) {
       JSONArray scripts = block.getJSONArray("dashboardScripting");
       if (scripts.length() > 0) {
@@ -167,20 +235,53 @@
         scriptDependencies.addVisibiliyScriptDependencyForBlock(blockId, dashboardId, blockId);
       }
     }
+  }
+
+  /**
+   * Makes the block findable by its renderfwId, if it has one.
+   */
+  private static void recordRenderfwId(
+      String blockId,
+      JSONObject block,
+      DashboardVisisibilityScriptDependencies scriptDependencies) {
     if (block.has("renderfwId")) {
       scriptDependencies.addRenderfwIdToBlockIdEntry(block.getString("renderfwId"), blockId);
     }
+  }
+
+  /**
+   * Copies the block's whole dependency set into each of its children. A block listed under several
+   * parents collects the union of their sets. A child that is recorded already can only be the
+   * block itself or a block that encloses it, and is left alone.
+   */
+  private static void passDependenciesToChildren(
+      String blockId,
+      JSONObject block,
+      Set<String> recordedBlockIds,
+      DashboardVisisibilityScriptDependencies scriptDependencies) {
+    // This set is null when neither this block nor any ancestor has a script, and the add call
+    // then does nothing.
+    Set<String> parentDependencies = scriptDependencies.getVisibiliyScriptDependencyForBlock(blockId);
+    for (String childBlockId : getChildBlockIds(block)) {
+      if (!recordedBlockIds.contains(childBlockId)) {
+        scriptDependencies.addVisibiliyScriptsDependencyForBlock(childBlockId, parentDependencies);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids in the block's childBlockIds array in their listed order, or an empty list when
+   * the block has no such array.
+   */
+  private static List<String> getChildBlockIds(JSONObject block) {
+    List<String> result = new ArrayList<>();
     if (block.has("childBlockIds")) {
-      // This set is null when neither this block nor any ancestor has a script, and the add call
-      // then does nothing. A block listed under several parents collects the union of their sets.
-      Set<String> parentDependencies = scriptDependencies.getVisibiliyScriptDependencyForBlock(blockId);
       JSONArray childBlockIds = block.getJSONArray("childBlockIds");
       for (int i = 0; i < childBlockIds.length(); i++) {
-        String childBlockId = childBlockIds.getString(i);
-        scriptDependencies.addVisibiliyScriptsDependencyForBlock(childBlockId, parentDependencies);
-        calculateDashboardVisibilityScriptsDependenciesRec(dashboardId, childBlockId, blocks, scriptDependencies);
+        result.add(childBlockIds.getString(i));
       }
     }
+    return result;
   }
 
   /**
@@ -298,4 +399,30 @@
     return setupInformation.getLayoutOptions().getStringOption(layoutOption);
   }
 
+  /**
+   * A block that orderBlocksParentsFirst has entered but not finished. It hands out its children
+   * from the last one listed to the first.
+   */
+  private static final class OpenBlock {
+
+    private final String blockId;
+    private final List<String> childBlockIds;
+    private int remainingChildren;
+
+    private OpenBlock(String blockId, List<String> childBlockIds) {
+      this.blockId = blockId;
+      this.childBlockIds = childBlockIds;
+      this.remainingChildren = childBlockIds.size();
+    }
+
+    private boolean hasNextChild() {
+      return remainingChildren > 0;
+    }
+
+    private String nextChildBlockId() {
+      remainingChildren--;
+      return childBlockIds.get(remainingChildren);
+    }
+  }
+
 }
